The live manifest copies every #EXT-X-PROGRAM-DATE-TIME line from the source playlist into its header. It does this even for tags that belonged to segments we ignore, and for tags in later blocks that are only skimmed. The rebuilt playlist renumbers the media sequence to start at the first segment we keep, so a player maps that segment to the wrong wall-clock time, or sees several conflicting date tags. The rendered playlist should carry at most one program date time, and it should be correct for the first segment actually in the index, even when the source only tagged an earlier segment.

Right now the parser handles a line starting with #EXT-X-PROGRAM-DATE-TIME the same way it handles #EXT-X-VERSION: it appends the raw line to rawLines. toString prints #EXTM3U, a computed #EXT-X-TARGETDURATION and an #EXT-X-MEDIA-SEQUENCE taken from getFirstSegmentID, then every entry of rawLines, then the segments. Whatever date tags the parse saw therefore all land in the header, right in front of the first segment of our index.

That placement is wrong in two ways. A program date time tag applies to the segment that follows it, not to the whole playlist. The parse also collects tags regardless of what happens to the following segment. A segment whose sequence number is not above minSegmentID is ignored, but its date tag is still copied. After the first #EXT-X-DISCONTINUITY that follows an added segment the mode switches to SKIM and no more segments reach the index, yet their date tags are still copied too. The result is a header that claims the first kept segment started when some earlier segment started, sometimes with extra date tags after it.

Here is a concrete case. The source has media sequence 100, then #EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:00.000Z, then three 6.0 second segments numbered 100, 101 and 102, and update is called with minSegID 100. Segment 100 is ignored, so the index holds 101 and 102 and the header says media sequence 101. The header also carries the 10:00:00.000Z date, which puts segment 101 six seconds early.

I want the header to carry exactly one date tag, and only when it can be right. If the first segment added to the index had a tag directly in front of it, I echo that value untouched. If it did not, but an earlier segment on the same timeline was tagged, I extrapolate: the tagged time plus the durations of the segments in between. If neither applies, no date tag is written. In the example above, segment 100 starts at 10:00:00.000, so segment 101 starts 6000 milliseconds later. The header then reads #EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:06.000Z.

During the parse I keep three locals. pendingDateTime holds the value of the most recent date tag that no segment has claimed yet. nextStartMillis is the expected start of the next segment, or NO_DATE_TIME when unknown. firstDateTime is what the header will get. The date tag branch now only stores the trimmed text after the first colon into pendingDateTime, and an empty value counts as no tag. Splitting on the first colon is safe because the tag name has none and the time part does.

In the #EXTINF branch, after the URI checks, the segment takes ownership of any pending tag. Its start is the parsed tag if present, otherwise nextStartMillis. Then nextStartMillis advances by Math.round(segDuration * 1000); a duration of 6.006 adds 6006. This runs before the minSegmentID test, so ignored segments and segments dropped by the two-second rule still move the clock forward. Held-back segments do as well. That is what makes the extrapolation land on the right segment. Segments skipped because the URI line is missing or is another tag do not touch the clock; they also do not consume a sequence number today, so the two stay consistent.

firstDateTime is set at the single place where a segment is actually put into the index, when size() is still 0. update clears the index before each parse, so that is exactly the segment that getFirstSegmentID will report and toString will number. Held-back segments never reach that branch, and the two-second rule segment never does either, so neither can claim the header time.

A discontinuity resets nextStartMillis to unknown, because time across a discontinuity cannot be extrapolated from durations. This happens unconditionally, not only inside the existing ADD-with-segments condition. I deliberately do not clear pendingDateTime there. The spec lets a date tag come before or after the discontinuity tag for the same segment, and clearing it would lose a tag that was written first.

Parsing the timestamp needs some care because I cannot rely on java.time or the X pattern on older Android. The helper splits off the zone: a trailing Z becomes +0000, and +hh:mm or -hh:mm loses its colon. The zone must start after the T, otherwise the dashes in the date would be taken as the zone. It pads or cuts the fraction to three digits, so .5 becomes 500 and .123456 becomes 123. It then parses with a non-lenient SimpleDateFormat using yyyy-MM-dd'T'HH:mm:ss.SSSZ. Anything that fails, such as a timestamp without seconds, gives NO_DATE_TIME. I use Long.MIN_VALUE as that sentinel rather than -1, so a genuine epoch value is never mistaken for "unknown".

Extrapolated times are formatted in UTC with a literal Z and milliseconds. The output is a valid ISO 8601 date for players and needs no offset arithmetic. When the first segment had its own tag, I echo the raw value instead of reformatting it, for two reasons. A stream that already tags every segment keeps the exact offset and precision it published. An unparsable value that really does sit before the first segment still gets passed through, as it is today.

The tag is added to rawLines after the loop, just before the debug line. It therefore comes after any #EXT-X-VERSION and still before the segments that super.toString renders, which is where a playlist-level date belongs. On a NumberFormatException the method returns before reaching that point, so a failed parse adds no date tag at all.

A few behaviours change visibly. A playlist with several date tags now renders at most one. A playlist whose only tag belonged to an ignored segment now renders a shifted time instead of the stale one. A playlist whose tags are all in the skimmed part, or unparsable and not on the first kept segment, renders none. Nothing else in the header, the segments, segmentsToCache, the ad flags or endList is touched. getSegmentsToCache, hasMoreBlocks, calcDurAfterID and summary work as before. The caller that serves toString output for a live session should simply get a more accurate header.

A test should build a live manifest from the six-second example with minSegID 100 and check that toString contains 2024-05-01T10:00:06.000Z exactly once and no longer contains 10:00:00. A second case should put a date tag with a +02:00 offset directly before the first kept segment and check that it comes through verbatim. A third should place a new date tag after a discontinuity and check that it does not appear in the block's output.

@@ -5,8 +5,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the index of a live M3U8 playlist; callers can poll "getSegmentsToCache" for the segments to cache.
@@ -34,6 +39,8 @@
     private boolean moreBlocks = false; // To support Blocks
     private ArrayList<String> rawLines; // Lines of strings as they should appear in a file;
     private int minBlockForJumpCheck = 2;
+    // Marks a program date time that is unknown or could not be parsed.
+    private static final long NO_DATE_TIME = Long.MIN_VALUE;
 
     public M3U8IndexLiveManifest(int sessionID, int blockID, String m3u8ResponseString, int startSeq, int lastKnownSeq, String baseUrl){
 
@@ -83,6 +90,58 @@
         return (int)Math.round(max);
     }
 
+    /**
+     * Parses an ISO 8601 program date time such as "2024-05-01T10:00:00.000Z" or
+     * "2024-05-01T12:00:00.5+02:00" into epoch milliseconds. Gives NO_DATE_TIME if it can't be read.
+     */
+    private static long parseProgramDateTime(String value){
+        if(value == null)
+            return NO_DATE_TIME;
+        String s = value.trim();
+        int tIndex = s.indexOf('T');
+        if(tIndex < 0)
+            return NO_DATE_TIME;
+
+        String zone;
+        String local;
+        if(s.endsWith("Z") || s.endsWith("z")){
+            zone = "+0000";
+            local = s.substring(0, s.length() - 1);
+        } else {
+            // The zone has to come after the time part, the dashes of the date don't count
+            int zoneIndex = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if(zoneIndex <= tIndex)
+                return NO_DATE_TIME;
+            zone = s.substring(zoneIndex).replace(":", "");
+            local = s.substring(0, zoneIndex);
+        }
+
+        // Bring the fraction to exactly three digits, ".5" is 500ms and ".123456" is 123ms
+        String millis = "000";
+        int dotIndex = local.indexOf('.');
+        if(dotIndex >= 0){
+            millis = (local.substring(dotIndex + 1) + "000").substring(0, 3);
+            local = local.substring(0, dotIndex);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(local + "." + millis + zone).getTime();
+        } catch (ParseException e) {
+            return NO_DATE_TIME;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as an ISO 8601 program date time in UTC.
+     */
+    private static String formatProgramDateTime(long millis){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     /*
      * Parses the given playlist into this index. Segments whose IDs are not above minSegmentID are ignored,
      * and segments that would cause a jump in the live stream are not added.
@@ -108,6 +167,13 @@
 
         ParseMode mode = ParseMode.ADD;
         boolean isAdSegment = false;
+
+        // A program date time applies only to the segment right after it. The header gets a single
+        // one, for the first segment that lands in the index, extrapolated from an earlier tag on
+        // the same timeline when that segment has none of its own.
+        String pendingDateTime = null;
+        long nextStartMillis = NO_DATE_TIME;
+        String firstDateTime = null;
 
         try {
             while ((sCurrentLine = br.readLine()) != null) {
@@ -118,7 +184,10 @@
                 } else if (sCurrentLine.startsWith("#EXT-X-VERSION")) {
                     rawLines.add(sCurrentLine);
                 } else if (sCurrentLine.startsWith("#EXT-X-PROGRAM-DATE-TIME")){// It's the PROGRAM-DATE-TIME
-                    rawLines.add(sCurrentLine);
+                    // Held until the next segment claims it; the header tag is written after the loop
+                    int colon = sCurrentLine.indexOf(':');
+                    String dateTime = (colon >= 0) ? sCurrentLine.substring(colon + 1).trim() : "";
+                    pendingDateTime = (dateTime.length() > 0) ? dateTime : null;
                 } else if ((sCurrentLine.startsWith("#EXT-X-MEDIA-SEQUENCE:"))) {// It's the MEDIA SEQ
                     currSeqNum = Integer.parseInt(sCurrentLine.split(":")[1].trim());
                 } else if (sCurrentLine.startsWith("#EXT-X-ENDLIST")) {
@@ -191,6 +260,18 @@
                         AnvtLog.e(M3U8IndexLiveManifest.class.getName(), "ERROR: #EXTINF is followed by another tag (skipping):(" + uri + ")");
                         continue;
                     }
+
+                    // Start time of this segment: its own tag if it has one, otherwise the end of
+                    // the previous segment on the same timeline. Ignored and held back segments
+                    // still move the clock forward.
+                    String segDateTimeText = pendingDateTime;
+                    pendingDateTime = null;
+                    long segStartMillis = nextStartMillis;
+                    if (segDateTimeText != null) {
+                        segStartMillis = parseProgramDateTime(segDateTimeText);
+                    }
+                    nextStartMillis = (segStartMillis == NO_DATE_TIME) ? NO_DATE_TIME
+                            : segStartMillis + Math.round(segDuration * 1000);
 
                     // minSegmentID was clamped to -1, so any non-negative sequence number passes.
                     if (currSeqNum > minSegmentID) { // This segment could be part of a new seq
@@ -211,6 +292,15 @@
                                     AnvtLog.d(TAG, "Not passing segment " + currSeqNum + " to avoid live jumps... ");
                                     noneHeldBack = 0;
                                 } else {
+                                    if (size() == 0) {
+                                        // First segment of the index: its own tag is kept as is,
+                                        // otherwise the extrapolated time is used if known
+                                        if (segDateTimeText != null) {
+                                            firstDateTime = segDateTimeText;
+                                        } else if (segStartMillis != NO_DATE_TIME) {
+                                            firstDateTime = formatProgramDateTime(segStartMillis);
+                                        }
+                                    }
                                     addSegment(seg);
                                     if (cueData != null) {
                                         this.setAd(true);
@@ -250,6 +340,9 @@
                 } else if(sCurrentLine.equals("#EXT-X-DISCONTINUITY")) // Note String == String doesn't work
                 {
                     //Note, we don't increase the seq counter here since we've already done this for tags starting with "#EXTINF"
+                    // Time can't be carried across a discontinuity. A pending tag is kept, since it
+                    // may be written before the discontinuity for the same segment.
+                    nextStartMillis = NO_DATE_TIME;
                     if(mode == ParseMode.ADD && size() > 0){
                         this.moreBlocks = true;
                         mode = ParseMode.SKIM; // No need to keep extra URLs around
@@ -263,6 +356,9 @@
                     // Can't really know for sure at this point
                 }
 
+            }
+            if (firstDateTime != null) {
+                rawLines.add("#EXT-X-PROGRAM-DATE-TIME:" + firstDateTime);
             }
             // Ends up in toString output as an extra line after the copied tags.
             rawLines.add("#DBG-GG: SES: "  + sessionID + "\tBCK: " + this.getBlockID() + "\tsize: " + this.size() + " isAD:" + isAd());
